The login manager reads its own signed-in user by different routes: the account store in one place, a detour through the SDK entry object in another. Make it use one consistent route and keep that code compact, with no change in behaviour for callers.

Two places here need the current user, and they get it differently. loginUserInfoStr asks AccountUtils.getCurrentUser() directly, inside an if/else whose two branches each carry their own return. userClear asks SevenPlaySDK.userEvent().loginUserInfo() for the logInType. As I know the program, userEvent() simply returns LoginManager2.getInstance(), so the manager leaves through the SDK entry point only to arrive back at itself. That hides a plain self-call and makes a reader wonder whether another object is involved.

I let both places call loginUserInfo() directly. It is already the accessor that userClear ends up in, so no new helper is needed. Calling AccountUtils from userClear instead would also drop the detour, but it would leave two places that know where the user is stored. loginUserInfo() is probably a plain forward to AccountUtils.getCurrentUser(), which I confirm before relying on it in loginUserInfoStr. Once the subject of the when is short, each channel name fits on one line with its sign-out call, and the string function becomes a single conditional return.

The details that must not shift are small. The signed-out check still comes first, so loginUserInfoStr never serialises a user when isLogOut() is true. The safe call on logInType stays, so a missing user matches no branch and nothing is signed out. The channel strings keep their exact case, and the google branch still falls back to SevenPlaySDK.getContext() when mActivity is null.

Signed out, loginUserInfoStr gives "" under both forms; signed in, it gives the user's JSON under both. With logInType "google" and a null activity, userClear calls logoutGoogle with the SDK context before and after; with logInType null it calls no channel sign-out either way. A test should pin the empty string for the signed-out case, one sign-out call per channel name, and none for an unknown or null type.

@@ -72,11 +72,7 @@
 
     fun loginUserInfoStr():String{
         // Returns an empty string when signed out, otherwise the current user as JSON.
-        if(isLogOut()){
-            return  ""
-        }else{
-            return  GsonUtils.toJson(AccountUtils.getCurrentUser())
-        }
+        return if (isLogOut()) "" else GsonUtils.toJson(loginUserInfo())
     }
 
 
@@ -137,17 +133,12 @@
     fun userClear(mActivity: Activity?,withCallback: Boolean = true) {
         FloatIconController.getInstance().onTopActivityChanged(mActivity)
         // Sign out of the third-party channel the current user logged in with
-        when (SevenPlaySDK.userEvent().loginUserInfo()?.logInType) {
-            "facebook" ->
-                logoutFacebook()
-            "line" ->
-                logoutLine()
-            "TikTok" ->
-                logoutTikTok()
-            "google" ->
-                logoutGoogle(mActivity?:SevenPlaySDK.getContext())
-            "twitter" ->
-                logoutTwitter()
+        when (loginUserInfo()?.logInType) {
+            "facebook" -> logoutFacebook()
+            "line" -> logoutLine()
+            "TikTok" -> logoutTikTok()
+            "google" -> logoutGoogle(mActivity?:SevenPlaySDK.getContext())
+            "twitter" -> logoutTwitter()
         }
 
         // The account is cleared after the channel sign-out, even when logInType is null or
